Every push we show lands in the same notification slot, so whatever arrives last wipes out what was there. A free-form text from the office hides "your driver has arrived", a corporate request hides an account approval, and a second text hides the first one unread. Riders lose information they still need. Updates on the same matter should keep replacing each other, but trip, account and corporate notifications should stand side by side, and each free-form text should stay until dealt with. With several present, each should show when it arrived. In-app reactions to the known codes must not change.

The cause sits in one call. `showNotification` ends in `notificationManager.notify(2688, builder.build())`, and the platform treats a notification with the same id and no tag as an update of the earlier one. Every branch of `handleMessage` that shows something goes through that method, so the status bar never holds more than one entry from this service. The method's own comment describes this as intended, and for trip progress it is sensible.

Two pushes in a row show where it goes wrong. Code 204 arrives and puts the text of `push_message_204` under id 2688. Then a push arrives whose value is "Office closed Monday". That is not a known code, so the default branch shows it raw, again under 2688, and the arrival notice is gone. Afterwards the first stays at 2688 and the text gets a separate entry, so the rider sees both.

Replacement is still right within a matter. If 200 is followed by 203, nobody wants both lines side by side, because the second makes the first stale. Handing out a fresh id for every push would therefore trade one problem for another: a single trip would leave a trail of outdated statuses. What is missing is the notion of what a notification is about, and the id should follow from that.

I settle on four subjects: trip, account, corporate request and free text. Codes 200, 203, 204, 206, 209, 213 and 214 are plainly trip progress, judging by their broadcast actions. Codes 215 and 216 are approval and decline of the client, so they share the account subject, and a decline rightly replaces an earlier approval. Code 231 stands alone as the corporate request.

Code 220 needs some thought, since its branch has no action name, only a notification and `openMainActivity()`. I put it under trip. Today its notification replaces whatever trip status was on display, and after a restart of the main screen an old "driver on the way" line would be misleading. Keeping it in the trip slot preserves that. Code 240 shows nothing now and must go on showing nothing, so it has no subject at all.

Free texts differ from the rest because two of them are normally unrelated, so one slot for all of them would still lose the first. Instead of inventing a counter, which would restart with the process and could then collide with an entry still on display, I use the tag that `notify` accepts beside the id and fill it with the message id of the push. Two texts have two message ids and so two entries, while the same push delivered twice lands on its own entry again.

The message id can be null. In that case the tag is null and such texts replace one another under the free-text id, which is how they behave now among themselves, and they still leave the trip entry alone. I think that is a reasonable floor and not worth a made-up identifier. For the other subjects the tag is always null, and `notify` with a null tag is the same as the two-argument call, so trip entries keep exactly the identity they have today under 2688.

Keeping 2688 for trips also matters if other code cancels that number when a trip finishes. I have to check that, and also that 2689 to 2691 are not already taken by some other notification in the app, for instance one from a foreground service. If they are, only the numbers in the subject list need to move.

I could leave the switch as it is and add an argument to each `showNotification` call. That works, but the same pair of lines already recurs in nearly every branch, and a subject would become one more thing to repeat and get wrong. A table of known codes, each with its subject, its way of being passed on and its action, puts the whole mapping in a dozen entries. A new code then cannot be added without deciding what it is about.

The table must not disturb what the rest of the app receives. The ways of passing a code on are the four the switch uses: a local broadcast, a local one carrying `extraParam`, a global one, and the restart of the main screen. The action strings stay character for character, since receivers match on them. 215 and 216 stay global, and 231 keeps its parameter.

One ordering detail is easy to lose. Every branch that both notifies and passes something on notifies first, except 213, which sends `eber.client.NO_PROVIDER_FOUND` before it looks up its text. Whether a receiver depends on it I cannot tell from the switch, so I keep the order and give that one event its own condition with a comment. Flattening it would be tidier but would be a separate decision.

Once several entries can sit together, their age becomes useful: an arrival notice and a text from an hour ago look alike otherwise. Apps that target Android N or later no longer get the time displayed by default, so I ask for it explicitly from N on. Older versions show it without being asked, and the version check keeps the call away from them. The channel stays `channel_01` for every subject, because splitting it would reset sound and vibration choices that users have made and would need new visible names.

The tap target needs no work. All entries open the splash screen through the same pending intent under request code 0, and since the intent carries nothing specific to a push, sharing it between entries is harmless. It would stop being harmless as soon as someone puts push data into it, so the comment there should say that it is shared.

The service is already driven in a Robolectric test through `onMessageReceived`, and its signature does not change, so new cases fit there. They should pin down that 204 followed by a free text leaves two notifications, that 200 followed by 203 leaves one under 2688 with the second text, and that 215 then 216 leaves one account entry. Two free texts with different message ids should give two entries, and the same id twice should give one. Code 240 should still broadcast without any notification, and an unlisted number such as "245" should still appear as raw text.

@@ -3,8 +3,9 @@
  * data push carries a code under "message". handleMessage maps each known code to a notification
  * built from a push_message_<code> string resource, to an in-app local broadcast, a system-wide
  * broadcast or a restart of MainActivity, or to a combination of these; unknown values are shown
- * as raw text. The payload is kept in pushData so that handlers can read extras. New tokens are
- * saved and are sent to the server when a session token exists.
+ * as raw text. A notification replaces only an earlier one on the same subject, and every raw text
+ * keeps an entry of its own. The payload is kept in pushData so that handlers can read extras. New
+ * tokens are saved and are sent to the server when a session token exists.
  */
 package com.jalnoria.eber;
 
@@ -35,6 +36,88 @@
 public class FcmMessagingService extends FirebaseMessagingService {
 
     /**
+     * What a notification is about. Each subject has its own notification id, so a push replaces
+     * the notification on the same subject and leaves the others in place.
+     */
+    private enum Subject {
+        TRIP(2688),
+        ACCOUNT(2689),
+        CORPORATE_REQUEST(2690),
+        FREE_TEXT(2691);
+
+        private final int notificationId;
+
+        Subject(int notificationId) {
+            this.notificationId = notificationId;
+        }
+    }
+
+    /**
+     * How a known push code is passed on to the rest of the app.
+     */
+    private enum Delivery {
+        LOCAL,
+        LOCAL_WITH_PARAM,
+        GLOBAL,
+        RESTART_MAIN
+    }
+
+    /**
+     * The push codes the server sends. A null subject means that the code shows no notification;
+     * a null action means that nothing is broadcast.
+     */
+    private enum PushEvent {
+        PROVIDER_STARTED("200", Subject.TRIP, Delivery.LOCAL,
+                "eber.client.PROVIDER_STARTED"),
+        ACCEPTED("203", Subject.TRIP, Delivery.LOCAL,
+                "eber.client.ACCEPTED"),
+        PROVIDER_ARRIVED("204", Subject.TRIP, Delivery.LOCAL,
+                "eber.client.PROVIDER_ARRIVED"),
+        TRIP_START("206", Subject.TRIP, Delivery.LOCAL,
+                "eber.client.TRIP_START"),
+        TRIP_END("209", Subject.TRIP, Delivery.LOCAL,
+                "eber.client.TRIP_END"),
+        NO_PROVIDER_FOUND("213", Subject.TRIP, Delivery.LOCAL,
+                "eber.client.NO_PROVIDER_FOUND"),
+        TRIP_CANCEL_BY_PROVIDER("214", Subject.TRIP, Delivery.LOCAL,
+                "eber.client.TRIP_CANCEL_BY_PROVIDER"),
+        CLIENT_APPROVED("215", Subject.ACCOUNT, Delivery.GLOBAL,
+                "eber.client.CLIENT_APPROVED"),
+        CLIENT_DECLINE("216", Subject.ACCOUNT, Delivery.GLOBAL,
+                "eber.client.CLIENT_DECLINE"),
+        // Counts as a trip push, so that its notification replaces an outdated trip status.
+        RESTART("220", Subject.TRIP, Delivery.RESTART_MAIN, null),
+        NEW_CORPORATE_REQUEST("231", Subject.CORPORATE_REQUEST, Delivery.LOCAL_WITH_PARAM,
+                "eber.client.ACTION_NEW_CORPORATE_REQUEST"),
+        WAITING_FOR_TIP("240", null, Delivery.LOCAL,
+                "eber.client.WAITING_FOR_TIP");
+
+        private final String code;
+        private final Subject subject;
+        private final Delivery delivery;
+        private final String action;
+
+        PushEvent(String code, Subject subject, Delivery delivery, String action) {
+            this.code = code;
+            this.subject = subject;
+            this.delivery = delivery;
+            this.action = action;
+        }
+
+        /**
+         * Returns null when the value is not a known code and has to be shown as raw text.
+         */
+        private static PushEvent fromCode(String code) {
+            for (PushEvent event : values()) {
+                if (event.code.equals(code)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Data map of the push being handled; sendLocalBroadcastWithParam reads its extraParam value.
      */
     private Map<String, String> pushData;
@@ -44,6 +127,11 @@
      * false.
      */
     public static boolean messageReceived;
+    /**
+     * Message id of the push being handled, which may be null; it tells raw texts apart in the
+     * status bar.
+     */
+    private String pushId;
 
     /**
      * Lollipop and later use the status-bar drawable; earlier versions fall back to the launcher
@@ -91,10 +179,11 @@
     }
 
     /**
-     * Every notification uses id 2688, so a new push replaces the previous notification instead of
-     * stacking beside it.
-     */
-    private void showNotification(String msg) {
+     * Replaces the notification on the same subject, if there is one. Raw texts are unrelated to
+     * each other, so they are also tagged with the message id and stack instead; without a message
+     * id they share one entry.
+     */
+    private void showNotification(Subject subject, String msg) {
         NotificationManager notificationManager = (NotificationManager) getSystemService
                 (Context.NOTIFICATION_SERVICE);
         // From Android O a channel is required. Creating channel_01 again on later pushes updates
@@ -108,7 +197,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // A tap opens SplashScreenActivity with its parent stack. FLAG_UPDATE_CURRENT reuses
-        // request code 0 and refreshes any existing pending intent with these extras.
+        // request code 0 and refreshes any existing pending intent with these extras. All
+        // notifications on display share it, so it must not carry data of a single push.
         Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -126,6 +216,11 @@
         Notification.BigTextStyle bigText = new Notification.BigTextStyle();
         bigText.bigText(msg);
         builder.setStyle(bigText);
+        // Several notifications can be on display at once, so each one shows its arrival time.
+        // Before N the time is shown by default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setShowWhen(true);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("channel_01");
         }
@@ -136,68 +231,55 @@
             builder.setDefaults(Notification.DEFAULT_SOUND |
                     Notification.DEFAULT_LIGHTS);
         }
-        notificationManager.notify(2688, builder.build());
+        String tag = subject == Subject.FREE_TEXT ? pushId : null;
+        notificationManager.notify(tag, subject.notificationId, builder.build());
+    }
+
+    /**
+     * Shows the text of a known code under its subject; codes without a subject show nothing.
+     */
+    private void showEventNotification(PushEvent event) {
+        if (event.subject != null) {
+            showNotification(event.subject, getPushMessageText(event.code));
+        }
+    }
+
+    /**
+     * Passes a known code on to the rest of the app.
+     */
+    private void deliverEvent(PushEvent event) {
+        switch (event.delivery) {
+            case LOCAL:
+                sendLocalBroadcast(event.action);
+                break;
+            case LOCAL_WITH_PARAM:
+                sendLocalBroadcastWithParam(event.action);
+                break;
+            case GLOBAL:
+                sendGlobalBroadcast(event.action);
+                break;
+            case RESTART_MAIN:
+                openMainActivity();
+                break;
+        }
     }
 
     // Maps the push code sent by the server to a notification and/or a broadcast.
     private void handleMessage(String message) {
-        // Code 240 only sends a broadcast. Code 220 shows a notification and restarts
-        // MainActivity. Codes 215 and 216 use global broadcasts, and 231 passes extraParam along.
-        // Any other value is shown as it is, so the default branch looks up no resource.
-        switch (message) {
-            case "200":
-                showNotification(getPushMessageText(message));
-                sendLocalBroadcast("eber.client.PROVIDER_STARTED");
-                break;
-            case "203":
-                showNotification(getPushMessageText(message));
-                sendLocalBroadcast("eber.client.ACCEPTED");
-                break;
-            case "204":
-                showNotification(getPushMessageText(message));
-                sendLocalBroadcast("eber.client.PROVIDER_ARRIVED");
-                break;
-            case "206":
-                showNotification(getPushMessageText(message));
-                sendLocalBroadcast("eber.client.TRIP_START");
-                break;
-            case "213":
-                // In this branch the broadcast goes out before the notification, the reverse of
-                // the other codes.
-                sendLocalBroadcast("eber.client.NO_PROVIDER_FOUND");
-                message = getPushMessageText(message);
-                showNotification(message);
-                break;
-            case "209":
-                showNotification(getPushMessageText(message));
-                sendLocalBroadcast("eber.client.TRIP_END");
-                break;
-            case "240":
-                sendLocalBroadcast("eber.client.WAITING_FOR_TIP");
-                break;
-            case "214":
-                showNotification(getPushMessageText(message));
-                sendLocalBroadcast("eber.client.TRIP_CANCEL_BY_PROVIDER");
-                break;
-            case "220":
-                showNotification(getPushMessageText(message));
-                openMainActivity();
-                break;
-            case "215":
-                showNotification(getPushMessageText(message));
-                sendGlobalBroadcast("eber.client.CLIENT_APPROVED");
-                break;
-            case "216":
-                showNotification(getPushMessageText(message));
-                sendGlobalBroadcast("eber.client.CLIENT_DECLINE");
-                break;
-            case "231":
-                showNotification(getPushMessageText(message));
-                sendLocalBroadcastWithParam("eber.client.ACTION_NEW_CORPORATE_REQUEST");
-                break;
-            default:
-                showNotification(message);
-                break;
+        PushEvent event = PushEvent.fromCode(message);
+        if (event == null) {
+            // Not a known code, so the value is shown as it is and no resource is looked up.
+            showNotification(Subject.FREE_TEXT, message);
+            return;
+        }
+        if (event == PushEvent.NO_PROVIDER_FOUND) {
+            // Here the broadcast goes out before the notification, the reverse of the other
+            // codes.
+            deliverEvent(event);
+            showEventNotification(event);
+        } else {
+            showEventNotification(event);
+            deliverEvent(event);
         }
     }
 
@@ -229,6 +311,7 @@
             AppLog.logInfo(FcmMessagingService.class.getSimpleName(), "Data:" + remoteMessage
                     .getData());
             pushData = remoteMessage.getData();
+            pushId = remoteMessage.getMessageId();
             String pushMessage = remoteMessage.getData().get("message");
             // Pushes without a non-empty "message" value are only logged and never marked as
             // received.
